The publishing tests repeat the same server start and logon in every case, and they stop the server only as their last statement, so any assertion that fails leaves the server running for whatever runs next. Coverage also has gaps. The empty-subject refusal is checked only for the plain topic editor, not the vote editor. Nothing checks that a topic stays out of other forums' lists, or that a vote shows up in My posts next to a topic. The server should be started and stopped around every test, and these cases should be covered.

Each of the three tests opens the same way. It calls TestServer.start() into a local server, logs on the same user through UserInfoCache.logon with the same Gson-parsed LogonCommandResponse, and builds a plain Activity as the launcher. Each test ends with server.stop() as its last statement. Only the third test puts something between those opening lines, namely the club lookup through server.clubs. The repetition is a nuisance, but it is not the real weakness.

The real weakness is where server.stop() sits. It runs only when every assertion before it passes. If assertEquals fails in the first test, for example because the stored subject differs, stop is never reached. That server then probably lives on while the next test starts its own. The tests are meant to run against a clean, local server each time, and nothing in the present lines guarantees that after a failure.

JUnit 4 is already in use through org.junit.Test, so the natural fix is a @Before method and an @After method. The @Before method starts the server, logs on, and builds the launching activity into fields. The @After method calls server.stop(), and JUnit runs it whether the test body passed or threw. I prefer this to wrapping each body in try/finally. That would add nesting to every test and still repeat the logon three times, while fields read naturally in the lambdas and anonymous classes the tests already use.

Moving server and from into fields barely touches the test bodies. They keep calling server.callsOf, server.activityPosts and server.clubs, and they keep passing from to actionActivity, to the request constructors and to the static helpers publish and open. Those helpers take from as a parameter, so they can stay static and unchanged. The anonymous ListTopicsRequest in the third test reads the field just as it read the local. Removing every trailing server.stop() is safe because the @After method replaces it. LocalServer stays imported because the field is typed with it. The new imports are org.junit.Before and org.junit.After.

The header comment currently says each test logs a user on. That is still true in effect, but it should say where this happens and that the server is stopped after every test even when the test fails. I also extend its last sentence to name the new expectations.

Next is hosting MyForumFragment. The first test builds a BaseFragmentActivity, adds a new MyForumFragment with commitNow, and waits until the adapter's item count is exactly 1. I want a second test that reads My posts as well, so I move this into a small helper that takes the expected count and returns the fragment. The first test calls it with 1 and keeps its title assertion on posts.get(0). Its wait condition is still getItemCount() == 1, so the check is unchanged and the comment about the wait moves into the helper's doc comment.

The first new case is the empty-subject refusal for the vote editor. Today that refusal is checked only through NewTopicActivity, yet PostEditorActivity is a subclass with its own launch through PostEditorActivity.actionActivity and PostCategory.VOTE. A subclass could override the publish path and skip the subject check, and no test would notice. The new test launches the vote editor, clicks child 1 of the form with no subject, and idles the main looper as the first test does. It then asserts no calls to "/forum/newTopicByScene", an empty server.activityPosts.posts(), and an editor that is not finishing.

I am not certain a vote goes through the same endpoint as a topic. Both land in activityPosts, so it probably does, and the posts().isEmpty() check covers the case either way. The test then types "Sunday or Saturday?", clicks again, waits for isFinishing, and asserts exactly one stored post. That shows the refusal left the editor usable and that the second click made only one post.

The second new case sharpens what the first test checks about forum lists. Today the first test shows the topic appears in forum 77's list and is absent from the nearby-activities list. It never shows that listing is scoped by forum, so a server or request that ignored forumId would pass. The new test publishes a topic to forum 77 through the existing publish helper. It then sends two ListTopicsRequests through reply: forum 77's list must not be empty and forum 78's must be empty. Forum 78 has nothing written to it in this test, so an empty reply is the correct expectation.

The third new case checks that My posts holds both kinds of post. The first test puts a single general topic there and nothing covers a vote. This test publishes "Hike on Sunday" with NewTopicActivity and "Sunday or Saturday?" with PostEditorActivity, both to forum 77. It calls actionActivity before each publish, as the comment on publish requires, then waits for the adapter to hold two items. I do not know the order in which the fragment lists a user's posts, so I collect every title from adapter.posts into a list and assert it contains both subjects, rather than asserting positions.

Here is how one input plays out. Suppose the vote editor fails to check its subject. Under the present tests, a click with an empty field stores a post whose subject is empty, the editor finishes, and nothing fails because no test performs that click. Under the new test, the same behaviour leaves posts() non-empty and isFinishing true after the idle, so the test fails. The @After method still stops the server afterwards.

A second example is the first test failing at its subject comparison. Today its server.stop() is never reached. With the new structure, the failure is reported the same way, the @After method stops that server, and the next test's @Before starts a fresh one.

No existing assertion is dropped or weakened. The first test's empty-click check, subject, forum id, list checks and My posts title all remain. The second test's embeddedJson check and the third test's listing, detail content and "0 votes" checks are untouched apart from the removed stop call. Test names other code might refer to stay the same.

@@ -1,11 +1,13 @@
 /*
  * Checks, against a local test server, that forum posts written in NewTopicActivity and its
- * subclass PostEditorActivity reach the server and show up where they should. Each test logs a
- * user on, has the editor's actionActivity record a launch intent, builds the editor from that
+ * subclass PostEditorActivity reach the server and show up where they should. Before each test a
+ * server is started and a user logged on, and the server is stopped after the test even when it
+ * fails. Each test has the editor's actionActivity record a launch intent, builds the editor from that
  * intent, types a subject, clicks the form's second child to publish, and waits for the editor to
  * finish. Posts are then looked for in the server's stored posts, in replies to the app's own list
  * requests sent through reply, in MyForumFragment's adapter, and in PostDetailActivity opened as a
- * list tap would open it. Publishing with no subject must make no server call.
+ * list tap would open it. Publishing with no subject must make no server call from either editor,
+ * and a topic must not be listed in a forum it was not written to.
  */
 package com.taltevo.android.forum.activity;
 
@@ -38,6 +40,8 @@
 import com.taltevo.rest.RestResponseBase;
 import com.taltevo.rest.user.user.LogonCommandResponse;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,11 +56,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewTopicActivityTest {
 
+    private LocalServer server;
+    private Activity from;
+
+    @Before
+    public void startServerAndLogOn() {
+        server = TestServer.start();
+        UserInfoCache.logon("13800000001", 86, new Gson().fromJson("{\"uid\":7,\"loginToken\":\"t\"}", LogonCommandResponse.class));
+        from = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    @After
+    public void stopServer() {
+        // Runs whether the test passed or not, so a failed assertion never leaves a server behind.
+        server.stop();
+    }
+
     @Test
     public void aNewTopicGoesToItsForumAndMyPostsButNotTheActivitiesAndAnEmptyOneIsRefused() {
-        LocalServer server = TestServer.start();
-        UserInfoCache.logon("13800000001", 86, new Gson().fromJson("{\"uid\":7,\"loginToken\":\"t\"}", LogonCommandResponse.class));
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         NewTopicActivity.actionActivity(from, PostCategory.GENERAL, 77L, 0L, (byte) 1);
         NewTopicActivity editor = Robolectric.buildActivity(NewTopicActivity.class,
                 shadowOf(from).getNextStartedActivity()).setup().get();
@@ -85,13 +102,20 @@
         // so the topic is not shown among activities.
         assertFalse(reply(new ListTopicsRequest(from, topics)).isEmpty());
         assertTrue(reply(new ListNearbyActivitiesBySceneRequest(from, new ListNearbyActivitiesBySceneCommand())).isEmpty());
+        MyForumFragment mine = myPosts(1);
+        assertEquals("Who wants to hike on Sunday?", mine.adapter.posts.get(0).getTitle());
+    }
+
+    /**
+     * Hosts MyForumFragment as the app does. The wait ends once the fragment's own load has put
+     * exactly the given number of posts in the adapter.
+     */
+    private static MyForumFragment myPosts(int count) {
         BaseFragmentActivity host = Robolectric.buildActivity(BaseFragmentActivity.class).setup().get();
         MyForumFragment mine = new MyForumFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mine).commitNow();
-        // The wait ends once the fragment's own load has put exactly one post in the adapter.
-        TestServer.await(() -> mine.adapter.getItemCount() == 1);
-        assertEquals("Who wants to hike on Sunday?", mine.adapter.posts.get(0).getTitle());
-        server.stop();
+        TestServer.await(() -> mine.adapter.getItemCount() == count);
+        return mine;
     }
 
     /** Sends one of the app's requests as its screen does and waits for the reply. */
@@ -103,9 +127,6 @@
 
     @Test
     public void aVoteGoesToItsForumWithAPoll() {
-        LocalServer server = TestServer.start();
-        UserInfoCache.logon("13800000001", 86, new Gson().fromJson("{\"uid\":7,\"loginToken\":\"t\"}", LogonCommandResponse.class));
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         PostEditorActivity.actionActivity(from, PostCategory.VOTE, 77L, 0L, (byte) 1);
         PostEditorActivity editor = Robolectric.buildActivity(PostEditorActivity.class,
                 shadowOf(from).getNextStartedActivity()).setup().get();
@@ -116,17 +137,62 @@
         assertEquals("Sunday or Saturday?", post.get("subject"));
         // A vote is posted with embedded JSON holding a poll count of 0 and process status 1.
         assertEquals("{\"pollCount\":0,\"processStatus\":1}", post.get("embeddedJson"));
-        server.stop();
+    }
+
+    @Test
+    public void aVoteWithNoSubjectIsRefusedAndTheEditorStillPublishesAfterwards() {
+        PostEditorActivity.actionActivity(from, PostCategory.VOTE, 77L, 0L, (byte) 1);
+        PostEditorActivity editor = Robolectric.buildActivity(PostEditorActivity.class,
+                shadowOf(from).getNextStartedActivity()).setup().get();
+        ViewGroup form = (ViewGroup) editor.subjectEdit.getParent();
+
+        form.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, server.callsOf("/forum/newTopicByScene").size());
+        assertTrue(server.activityPosts.posts().isEmpty());
+        assertFalse(editor.isFinishing());
+
+        editor.subjectEdit.setText("Sunday or Saturday?");
+        form.getChildAt(1).performClick();
+        TestServer.await(editor::isFinishing);
+        // Only the click with a subject stored a post.
+        assertEquals(1, server.activityPosts.posts().size());
+    }
+
+    @Test
+    public void aTopicIsListedOnlyInItsOwnForum() {
+        NewTopicActivity.actionActivity(from, PostCategory.GENERAL, 77L, 0L, (byte) 1);
+        publish(from, NewTopicActivity.class, "Who wants to hike on Sunday?");
+        ListTopicCommand own = new ListTopicCommand();
+        own.setForumId(77L);
+        ListTopicCommand other = new ListTopicCommand();
+        other.setForumId(78L);
+        assertFalse(reply(new ListTopicsRequest(from, own)).isEmpty());
+        // Nothing was written to forum 78, so its list comes back empty.
+        assertTrue(reply(new ListTopicsRequest(from, other)).isEmpty());
+    }
+
+    @Test
+    public void aTopicAndAVoteBothShowInMyPosts() {
+        NewTopicActivity.actionActivity(from, PostCategory.GENERAL, 77L, 0L, (byte) 1);
+        publish(from, NewTopicActivity.class, "Hike on Sunday");
+        PostEditorActivity.actionActivity(from, PostCategory.VOTE, 77L, 0L, (byte) 1);
+        publish(from, PostEditorActivity.class, "Sunday or Saturday?");
+        MyForumFragment mine = myPosts(2);
+        // The order of my posts is not pinned down, so both titles are looked for anywhere.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < mine.adapter.getItemCount(); i++) {
+            titles.add(mine.adapter.posts.get(i).getTitle());
+        }
+        assertTrue(titles.contains("Hike on Sunday"));
+        assertTrue(titles.contains("Sunday or Saturday?"));
     }
 
     @Test
     public void aTopicAndAVoteWrittenFromAClubOpenFromTheClubsList() {
-        LocalServer server = TestServer.start();
-        UserInfoCache.logon("13800000001", 86, new Gson().fromJson("{\"uid\":7,\"loginToken\":\"t\"}", LogonCommandResponse.class));
         // addClub returns the club's key, and the club's map gives the id of its forum under
         // owningForumId.
         long forum = (Long) server.clubs.club(server.clubs.addClub("Hikers", (byte) 0, (byte) 0, (byte) 0)).get("owningForumId");
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // the club's menu opens the editors with its forum, as ClubDetailActivity does
         NewTopicActivity.actionActivity(from, PostCategory.GENERAL, forum, 0L, (byte) 1);
         // publish takes the most recently recorded intent, so each actionActivity call must be
@@ -154,7 +220,6 @@
         assertEquals("Sunday or Saturday?", ((TextView) vote.contentLayout.getChildAt(0)).getText().toString());
         // The vote card shows the pollCount of 0 as "0 votes".
         assertEquals("0 votes", ((TextView) vote.findViewById(R.id.stub_object_data_vote_number)).getText().toString());
-        server.stop();
     }
 
     private static void publish(Activity from, Class<? extends NewTopicActivity> editorClass, String subject) {
